The shared loading dialog used while fetching a customer's detail or an order's QR code is handled in five scattered places. The code that builds and shows it is copied into both fetch methods, and the null-check-dismiss-clear sequence is repeated in both reply branches and in onStop. Any change to the dialog's look or lifetime therefore has to be made several times, and a missed copy would leave a dialog stuck on screen or a stale reference behind. The dialog should be built, shown and closed in one place, with no change to what the user sees.

Two requests in this fragment put up a blocking progress dialog: fetchCustomerDetail, used when a chat row has no customer id yet, and fetchQrCode, used when the user icon of a self order is tapped. Both keep it in the single loadingDialog field. Each method opens with the same eight lines. If the field is null, they run a MaterialDialog.Builder chain with content R.string.loading_data, an indeterminate progress and progressIndeterminateStyle(false), then build it and call show().

The closing side is copied three times. The GET_CUSTOMER_DETAIL branch and the QRCODE_BY_ID branch of onReceiveHttpResponseEvent each start by checking loadingDialog for null, dismissing it and setting it to null. onStop repeats the same four lines. So one small lifecycle is spread over five sites. The field's own comment already describes the rule they all follow: shared, dismissed and nulled, rebuilt when needed. Nothing in the code enforces that rule in one spot.

The risk is drift rather than a present fault. If a third request later needs the dialog, or the builder gains a cancel listener or a different text, someone has to find and change every copy. If one dismiss site forgets the null assignment, the next fetch reuses a dialog that was already dismissed. If one builder copy changes its style, the two flows look different for no reason.

My plan is two small private methods next to fetchCustomerDetail. showLoadingDialog holds the lazy build and the show() call exactly as they are today. dismissLoadingDialog holds the null check, dismiss() and the reset to null. The five sites then call these. Both methods stay private. The only subclass, PerformanceOrderFragment, overrides onCreate, initData and onReceiveHttpResponseEvent and calls super in each, so it neither sees nor needs the helpers. fetchQrCode keeps its public signature.

I considered a different split: a helper that takes the request action and parameters and wraps sendHttpRequest with the dialog. That would couple the dialog to two of the five sites only. The reply branches and onStop would still carry their own dismiss code, and it would hide the request building that the two fetch methods do differently. Both fetches send a token, but one sends customerIds and the other orderId. Keeping show and dismiss as separate operations matches how the code already pairs them: shown before the request, closed in the reply or on stop.

Behaviour has to stay identical, so I keep the order of operations at each site. In the GET_CUSTOMER_DETAIL branch the dialog is still closed before the event type is examined, so FAIL and NOT_ZERO replies close it and do nothing else. In the QRCODE_BY_ID branch it is closed before the null check on event.obj, as now. The comments above those two calls still describe them correctly, so they stay. The comment in onStop says the response branches check for null before dismissing. After this change that check lives in dismissLoadingDialog, so I reword the comment to say so.

Take a tap on a self order's user icon, then a successful QRCODE_BY_ID reply. Today fetchQrCode finds loadingDialog null, builds a dialog and shows it. The reply dismisses it, nulls the field and then calls showQrCodeDialog with the url. With the helpers, the same sequence happens through showLoadingDialog and dismissLoadingDialog, and the field ends up null in both cases. Now take the case where the user leaves the screen while a GET_CUSTOMER_DETAIL request is in flight. Today onStop dismisses and nulls the dialog, and the late reply sees null and skips the dismiss. With the helpers, onStop calls dismissLoadingDialog, and the late reply calls it again as a no-op. Neither path throws.

One shared-state quirk remains, and I leave it alone on purpose. If both requests were somehow in flight at once, the first reply would close the dialog that the second request is relying on. That happens today as well. Changing it would mean counting outstanding requests, which is beyond a refactor meant to keep behaviour the same. The field comment still holds after the change: the dialog is shared by the two fetch methods and dismissed and nulled by their replies and by onStop.

Nothing outside the dialog handling changes. fetchCustomerDetail still sends token and customerIds and uses pendingCustomerPosition in the reply. fetchQrCode still sends orderId and token. The builder arguments are moved over unchanged, so the dialog's text and style are the same.

A test should check three things. After fetchQrCode the loading dialog is showing. After a QRCODE_BY_ID reply of any event type it is dismissed and the field is null. Calling onStop and then delivering a GET_CUSTOMER_DETAIL reply neither throws nor opens a chat when the reply is a failure. A second fetch after a dismiss should also show a freshly built dialog, which confirms that the field reset still happens in the shared close path.

@@ -451,10 +451,7 @@
             handleOrderResponse(event);
         } else if (UserHttpAction.GET_CUSTOMER_DETAIL.equals(event.actionEnum)) {
             // The loading dialog from fetchCustomerDetail is closed whatever the outcome.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             // Failure and non-zero codes only close the dialog; the chat is not opened.
             if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
 
@@ -482,10 +479,7 @@
         } else if (OrderHttpAction.QRCODE_BY_ID.equals(event.actionEnum)) {
             // The dialog from fetchQrCode is closed on any outcome; only success shows the QR
             // code.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
 
             } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
@@ -622,10 +616,10 @@
     }
 
     /**
-     * Sends a single id as customerIds; the reply is handled in the GET_CUSTOMER_DETAIL branch
-     * using pendingCustomerPosition.
-     */
-    private void fetchCustomerDetail(long customerId) {
+     * Builds the shared loading dialog on first use and shows it; fetchCustomerDetail and
+     * fetchQrCode call this before sending their request.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(context)
                     .content(R.string.loading_data)
@@ -634,6 +628,25 @@
                     .build();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses and clears the shared loading dialog. It does nothing when no dialog is held, so a
+     * reply arriving after onStop is harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Sends a single id as customerIds; the reply is handled in the GET_CUSTOMER_DETAIL branch
+     * using pendingCustomerPosition.
+     */
+    private void fetchCustomerDetail(long customerId) {
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
@@ -845,14 +858,7 @@
      * dialog and shows the code.
      */
     public void fetchQrCode(String orderId) {
-        if (loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(context)
-                    .content(R.string.loading_data)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .build();
-        }
-        loadingDialog.show();
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -919,12 +925,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the loading dialog when the fragment stops; the response branches check for null
+        // Closes the loading dialog when the fragment stops; dismissLoadingDialog checks for null
         // before dismissing, so a late reply does not fail.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
